The two createCopySet methods in the copy set matcher spell out the same steps again and again: filling in a CopySet's elements, result and validity, and casting a site's candidate list to reach one element. The outcome starts as valid and is reversed on failure, and the message IDs are glued together from fragments, so none can be found by searching for it. Make each outcome readable in one place and state each message ID whole. Callers must get the same elements, order, message IDs, inserts, validity and log calls as today.

There are four ways out of the two createCopySet methods, and each one puts a CopySet together by hand. Every one of them needs an element list, a CmdResult and a validity flag. The order and spacing of those calls differ from one exit to the next, so I have to compare them line by line to see that they do the same job with different values.

The positional method is the harder one to follow. It opens by marking retv valid and giving it the IWNE9400I result before it has looked at any candidate. If site 0 is too short, or a site named by a Sequence is, both values are overwritten. The starting state is therefore a guess that two branches have to remember to undo. A new failure branch that set the result but forgot setIsValid(false) would return a failed set that claims to be valid.

The message IDs add to this. Each is built with a StringBuffer from two pieces, and the split is not even consistent: two IDs join "IWNE940" to a suffix, while the third joins "IWNE94" to "01E". Anyone who meets IWNE9401E in a result and searches these lines for it finds nothing. Joined up, the three values are IWNE9400I, IWNE9405E and IWNE9401E, and they can simply be written that way.

The third repetition is the cast. Reaching a candidate means casting an Object array entry to Vector, calling size or get, and casting the result to Element. The two-line bounds condition and the two assignments under it are mostly parentheses, which hides a simple question: do both sites have an entry here?

I want one private method, assembleCopySet, that takes the elements, the message ID, the inserts and the validity, and returns a finished CopySet. Each exit then states its whole outcome in a single call, and the compiler insists that all four values are given. Two small lookups, siteHasElement and siteElement, hold the casts. Three constants hold the message IDs, named after the situation in which each is used.

One alternative is to have the single-argument method call the positional one with position 0 and an empty table. That looks tempting but would be wrong. The positional method fills only site 0 and the sites named by some Sequence, so every other slot would be null, whereas the single-argument method takes the first element of every site. An empty first list would also start to give an invalid set where today get(0) throws. The two selection rules really do differ, so only the assembly and the lookup should be shared.

Another option is a pair of methods, one for valid sets and one for invalid ones. The two would differ only in the boolean, and the invalid one would still need the message ID and inserts. A single method with four parameters is shorter, and the calls stay legible because the constant sits next to the flag.

Take site 0 holding a0 and a1, site 1 holding b0, and one Sequence from 0 to 1. At position 1 the first check passes, since 1 is less than 2, and the slot for site 0 becomes a1. Site 1 has size 1, so the pair fails. The present code inserts a1 into the empty list, sets IWNE9401E with a1's element ID as the insert, and marks the set invalid. The new code passes an array holding only a1, the same ID, the same insert and false, so the result is a one-element invalid set either way.

With the same lists at position 2, the present code stops at the first check and returns an empty list, IWNE9405E, no inserts and an invalid flag. The new call passes a zero-length Element array with that ID and false, which gives the same set. At position 0, with a third site that no Sequence names, both versions give a0, b0 and null, in that order and with IWNE9400I. The null matters because the list index has to equal the site index, so assembleCopySet must copy null slots and not skip them.

The bounds check keeps its exact sense. The present early exit fires when position is greater than or equal to the size, and siteHasElement returns position less than size, so negating it gives the same condition. For a Sequence, the source is still tested before the target and the target only if the source passes. A negative position still passes the comparison and fails inside get, and a site index outside the array still throws as before.

Logging stays where it is. The positional method writes its entry record before the first check and its exit record only on the successful path, and I leave the two early returns without one. Adding exit records there might be reasonable, but it would alter the log output and has nothing to do with the repetition. The single-argument method still sizes itself from ea before its entry record and still passes retv.toString() to the exit record once the set is complete.

Two internal details do shift. On the successful paths the setters now run as elements, result, validity, where today validity and result come first; the failing paths already use the new order. Also, a failing call no longer builds an IWNE9400I result only to discard it. CopySet's setters are probably plain assignments and the CmdResult constructor probably has no side effects, so neither should show, but both classes deserve a quick check before I rely on that.

Scope stays narrow. The public signatures do not move, and everything new is private, so no caller has to change. The collections remain raw Vector and Object arrays, because that is what these methods receive and what setElements is given today. The locals source and target move into the loop, the only place that uses them, and seqCount and the shared ni disappear because nothing needs them once the assembly lives elsewhere.

A test should pin the four outcomes directly: a full match with an unnamed site left null, a position past site 0, a named site that runs short, and the first-element method. Each should check the element list including its size and order, the message ID, the inserts and the validity flag. I would run the short-site case once with the source short and once with the target short, since both have to lead to IWNE9401E with site 0's element ID. A last case with an empty list given to the single-argument method should confirm that it still throws and does not return an invalid set.

@@ -25,6 +25,10 @@
 final class
 SVCCopySetMatcher extends CopySetMatcher
 {
+	private static final String RESULT_MATCHED         = "IWNE9400I";  //$NON-NLS-1$
+	private static final String RESULT_SITE_SHORT      = "IWNE9401E";  //$NON-NLS-1$
+	private static final String RESULT_PAST_FIRST_SITE = "IWNE9405E";  //$NON-NLS-1$
+
 	/**
 	 * Site 0 is always included. Other slots are filled only for sites named as source or target
 	 * by some Sequence, and the rest stay null in the returned element list.
@@ -32,36 +36,16 @@
 	public CopySet
 	createCopySet(Object[] elemReturnList, Hashtable seqHt, int position)
 	{
-	    int     seqCount = elemReturnList.length;
-	    CopySet retv    = new CopySet();
-       Vector  ni      = new Vector();
-
-       int target;
-       int currentPos;
-       int source;
-
-       Element[] siteElements = new Element[seqCount];
-
-	    retv.setIsValid(true);
-
-       retv.setLastResult(new CmdResult(new StringBuffer().append("IWNE940").append("0I").toString(), new String[]{}));  //$NON-NLS-1$
+       Element[] siteElements = new Element[elemReturnList.length];
 
 	    ECLog.log.entry(this, "createCopySet", new StringBuffer().append("").append(position).toString()); //$NON-NLS-1$
 
 	    // A position past the end of site 0's list yields an invalid set with no elements.
-	    if (position >= ((Vector)elemReturnList[0]).size())
-	    {
-			  retv.setElements(ni);
-
-          retv.setLastResult(new CmdResult(new StringBuffer().append("IWNE940").append("5E").toString(), new String[]{}));  //$NON-NLS-1$
-
-	       retv.setIsValid(false);
-
-	       return retv;
-	    }
+	    if (!siteHasElement(elemReturnList, 0, position))
+	       return assembleCopySet(new Element[0], RESULT_PAST_FIRST_SITE, new String[]{}, false);
 
      // Take the first site's element at this position
- 	  siteElements[0] = (Element)((Vector)elemReturnList[0]).get(position);
+ 	  siteElements[0] = siteElement(elemReturnList, 0, position);
 
      Enumeration en = seqHt.elements();
 
@@ -69,38 +53,28 @@
      {
 	       Sequence s = (Sequence)en.nextElement();
 
-		    source = s.getSource();
-	       target = s.getTarget();
+	       int source = s.getSource();
+	       int target = s.getTarget();
 
 	       // Both sites must have an entry at this position. Sequence indexes must lie within the
 	       // array, since they index elemReturnList and siteElements directly.
-	       if (position < ((Vector)elemReturnList[source]).size() &&
-             position < ((Vector)elemReturnList[target]).size())
+	       if (siteHasElement(elemReturnList, source, position) &&
+             siteHasElement(elemReturnList, target, position))
         {
-           siteElements[source] = (Element)((Vector)elemReturnList[source]).get(position);
-           siteElements[target] = (Element)((Vector)elemReturnList[target]).get(position);
+           siteElements[source] = siteElement(elemReturnList, source, position);
+           siteElements[target] = siteElement(elemReturnList, target, position);
         }
 	       else
           // create an invalid result holding only the first site's element
 	       {
-	           ni.insertElementAt(siteElements[0], 0);
-
-              retv.setElements(ni);
-
-              retv.setLastResult(new CmdResult(new StringBuffer().append("IWNE94").append("01E").toString(), new String[]{siteElements[0].getElementID()}));  //$NON-NLS-1$
-
-              retv.setIsValid(false);
-
-              return retv;
+              return assembleCopySet(new Element[]{siteElements[0]}, RESULT_SITE_SHORT,
+                 new String[]{siteElements[0].getElementID()}, false);
 	       }
      }
 
      // Elements are added in site order, so the list index equals the site index, null slots
      // included.
-     for (currentPos = 0; currentPos < seqCount; currentPos++)
-    	  ni.add(siteElements[currentPos]);
-
-     retv.setElements(ni);
+     CopySet retv = assembleCopySet(siteElements, RESULT_MATCHED, new String[]{}, true);
 
      ECLog.log.exit(this, "createCopySet");
 
@@ -114,27 +88,14 @@
 	public CopySet
 	createCopySet(Object[] ea)
    {
-	   int seqCount = ea.length;
-      int currentPos;
+      Element[] siteElements = new Element[ea.length];
 
       ECLog.log.entry(this, "createCopySet", "single copyset");
 
-      CopySet retv = new CopySet();
+      for (int currentPos = 0; currentPos < ea.length; currentPos++)
+         siteElements[currentPos] = siteElement(ea, currentPos, 0);
 
-      retv.setIsValid(true);
-
-      retv.setLastResult(new CmdResult(new StringBuffer().append("IWNE940").append("0I").toString(), new String[]{}));  //$NON-NLS-1$
-
-      Vector ni = new Vector();
-
-      for (currentPos = 0; currentPos < seqCount; currentPos++)
-      {
-	    	 Vector vi = (Vector) ea[currentPos];
-
-		    ni.add((Element)vi.get(0));
-      }
-
-      retv.setElements(ni);
+      CopySet retv = assembleCopySet(siteElements, RESULT_MATCHED, new String[]{}, true);
 
       ECLog.log.exit(this, "createCopySet", retv.toString());
 
@@ -188,4 +149,37 @@
 	  	// The first collection must be a Vector for this cast.
 	  	return ((Vector)voluminousItems[0]).size();
 	}
+
+	// Tells whether the site's candidate list reaches the given position.
+	private static boolean
+	siteHasElement(Object[] siteLists, int site, int position)
+	{
+	   return position < ((Vector)siteLists[site]).size();
+	}
+
+	// Returns the site's candidate at the given position, which must exist.
+	private static Element
+	siteElement(Object[] siteLists, int site, int position)
+	{
+	   return (Element)((Vector)siteLists[site]).get(position);
+	}
+
+	/**
+	 * Builds a CopySet holding the given elements in array order, null slots included.
+	 */
+	private static CopySet
+	assembleCopySet(Element[] elements, String messageID, String[] inserts, boolean valid)
+	{
+      CopySet retv = new CopySet();
+      Vector  ni   = new Vector();
+
+      for (int currentPos = 0; currentPos < elements.length; currentPos++)
+         ni.add(elements[currentPos]);
+
+      retv.setElements(ni);
+      retv.setLastResult(new CmdResult(messageID, inserts));
+      retv.setIsValid(valid);
+
+      return retv;
+	}
 }
